In the templates list, the adapter never requests a divider after any row, so the end of one folder runs straight into the header of the next. Let a screen opt in to a divider between neighbouring folders. Screens that don't opt in must look as they do today.

`isDividerAfter` returns false for every position, so the adapter never requests a divider after a row, wherever that row sits. When several folders follow each other, nothing from this method marks where one ends. The information is already in `items`: a folder ends at the row whose next item is a folder header, and headers have `viewType` 2.

I make this an option that is off by default, because returning true unconditionally would change the look of every screen using the adapter. `TemplatesFragment` builds the adapter with only a context, so a mutable property next to `selectionTracker` and `listener` fits better than a constructor parameter and leaves that call alone. I considered having the setter call `notifyDataSetChanged()`, but a full reset is heavy for a purely visual switch and could disturb a current selection. The property's comment instead tells the caller to set it before layout or to invalidate the decorations afterwards.

Take items with view types 2, 1, 1, 2, 1. Today positions 0 to 4 all give false. With the option on, position 2 gives true because the item at 3 is a header, while positions 0, 1 and 3 give false because a template follows each of them. Position 4 is the last row and also gives false, since there is no next folder to separate it from. With the option off, all five still give false.

The bounds need care. `RecyclerView.NO_POSITION` is -1, and looking one ahead from it would read item 0, usually a header, and wrongly give true. The range `0 until items.size - 1` rejects -1, the last row and an empty list before anything is indexed. A folder with no templates is a header followed directly by another header, and it gets a divider too, which I want because that folder also ends there. A test should pin down the five-row example with the option on and off, the two adjacent headers, -1 and the empty list.

@@ -45,6 +45,13 @@
     var selectionTracker: SelectionTracker<Long>? = null
 
     var listener: Listener? = null
+
+    /**
+     * When true, a divider follows the last row of each folder that has another folder after it.
+     * Set it before the list is laid out, or call RecyclerView.invalidateItemDecorations()
+     * after changing it.
+     */
+    var dividerBetweenFolders: Boolean = false
 
     /**
      * Each item's viewType decides the type of its value: Template for 1, Pair<String, String> for
@@ -174,8 +181,13 @@
         root: RecyclerView,
         position: Int
     ): Boolean {
-        // Returns false for every position.
-        return false
+        if (!dividerBetweenFolders) {
+            return false
+        }
+        // A folder ends where the next item is a folder header (viewType 2). The range leaves out
+        // NO_POSITION and the last item, which has no next folder to be separated from.
+        return position in 0 until items.size - 1
+            && items[position + 1].viewType == 2
     }
 
     interface Listener {
